ParcelableListCreator decides between its two list formats separately in every method: both createFromParcel overloads and newArray each carry their own switch on the raw kind byte. Nothing ties the three together, so changing or adding a format means finding every switch, and missing one would give a creator that reads one list type and allocates arrays of another. The choice should be made in a single place, with reading and array creation for a format kept side by side. Which kinds map to which list, the loader passed on, the returned types and the public members must all stay as they are.

The creator handles two list types, and the kind byte says which. Today that byte is only stored by the constructor. Each of the three instance methods then looks at it again: the one-argument createFromParcel, newArray and the class-loader createFromParcel all contain the same switch, with case 0 for SnapshotStateList and default for c05. The mapping is correct in all three, but it is written three times, and the literal 0 says nothing at those points about which format it stands for.

The weakness is that these methods have to agree and nothing makes them. A Parcelable creator is expected to build arrays of the same type it reads. If somebody gives a third kind its own case in the two read methods and forgets newArray, the default branch quietly answers with a c05 array, and the compiler has no objection. The same goes for the two createFromParcel overloads, which differ only in passing null or the caller's loader. The header comment already promises that they take the same path, yet the code keeps that promise only by repetition.

I want a format to be one thing that knows both how to read itself and how to make its array. A private enum nested in the class does this well: two constants, each with a read method and a newArray method, both declared abstract on the enum. A later format then cannot compile until it supplies both halves. The constructor turns the kind into one of the constants and keeps it in a private final field, and that is the only comparison of the byte left. The instance methods simply forward to the field.

The smaller option is to have the one-argument createFromParcel call the other overload and leave two switches standing. I do take the forwarding, because it makes the null-loader rule literal, but by itself it leaves newArray free to drift from the reader, and that is the pairing that matters most. Naming the zero with a constant would make the switches easier to read without removing any of them. Two separate creator classes would be the cleanest split on paper, but the public constructor taking a byte is what other code probably uses, so it has to stay.

The kind mapping needs care, because default is wider than it looks. Zero alone selects SnapshotStateList, and every other byte, negative ones included, selects c05. Testing kind == 0 and sending everything else to the item format reproduces exactly that. I do not want to reject unknown kinds here: that would be a new exception for callers whose objects work today, and it is a separate question from where the choice is made.

For example, a creator built with kind 0 and asked for newArray(3) enters case 0 today and returns a SnapshotStateList array of length 3. Afterwards the constructor picks the snapshot constant, whose newArray returns the same type and length. With kind 2, createFromParcel(parcel) today falls to default and calls readItemList(parcel, null). Afterwards it calls the two-argument overload with null, which goes to the item constant and ends in the same readItemList call with the same null. Whatever that reader does about a missing loader therefore still happens inside the reader.

The kind field stays public and final even though the methods stop consulting it, since code elsewhere may read it. Because both fields are final and set together in the constructor, they cannot disagree later. The static readers keep their signatures and the enum calls them, so anything that uses them directly is unaffected. The enum itself is private, which leaves the class's outward surface as it is.

Initialisation order deserves a moment, because creators like this are typically held in static fields of the very classes they create. Building the enum only constructs its two constants. It does not instantiate or initialise SnapshotStateList or c05, since those are touched only inside the method bodies when a read or an array is requested. I therefore expect no new cycle between class initialisers. The remaining cost is a small enum set up once and one extra reference per creator, which is negligible. The header comment should also say where the kind is resolved, so the next reader looks in the constructor first.

A test should pin the mapping as a whole and not method by method. For kinds 0, 1 and -1 it can check the component type and length of newArray, then write a count and a few values to a parcel, rewind it and read it back through both overloads, checking that the class of the result matches the array's component type. Comparing the one-argument call with the two-argument call given null, on identical parcels, covers the forwarding. An empty list is worth including for each format, as the smallest input both readers must accept.

@@ -2,7 +2,8 @@
  * A Parcelable creator whose kind byte picks one of two list formats: kind 0 reads a
  * SnapshotStateList, any other kind a c05. The one-argument createFromParcel takes the same path
  * as the class-loader one, with a null loader, and newArray follows the same split. Each format
- * reads an int count, then that many values through readValue.
+ * reads an int count, then that many values through readValue. The constructor is the only place
+ * that resolves the kind; from there on the chosen ListFormat does the work.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -12,9 +13,11 @@
 
 public final class ParcelableListCreator implements Parcelable.ClassLoaderCreator {
     public final byte kind;
+    private final ListFormat format;
 
     public ParcelableListCreator(byte kind) {
         this.kind = kind;
+        this.format = kind == 0 ? ListFormat.SNAPSHOT_STATE_LIST : ListFormat.ITEM_LIST;
     }
 
     public static SnapshotStateList readRecords(Parcel parcel, ClassLoader classLoader) {
@@ -49,31 +52,46 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return readRecords(parcel, null);
-            default:
-                return readItemList(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object[] newArray(int i) {
-        switch (this.kind) {
-            case 0:
-                return new SnapshotStateList[i];
-            default:
-                return new c05[i];
-        }
+        return this.format.newArray(i);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        switch (this.kind) {
-            case 0:
+        return this.format.read(parcel, classLoader);
+    }
+
+    // Keeps reading a list type and allocating arrays of it together, one constant per format.
+    private enum ListFormat {
+        SNAPSHOT_STATE_LIST {
+            @Override
+            Object read(Parcel parcel, ClassLoader classLoader) {
                 return readRecords(parcel, classLoader);
-            default:
+            }
+
+            @Override
+            Object[] newArray(int size) {
+                return new SnapshotStateList[size];
+            }
+        },
+        ITEM_LIST {
+            @Override
+            Object read(Parcel parcel, ClassLoader classLoader) {
                 return readItemList(parcel, classLoader);
-        }
+            }
+
+            @Override
+            Object[] newArray(int size) {
+                return new c05[size];
+            }
+        };
+
+        abstract Object read(Parcel parcel, ClassLoader classLoader);
+
+        abstract Object[] newArray(int size);
     }
 }
